When a web scene element does not show what is expected, there is almost nothing in the log to explain why. Nothing records whether a dispatch reloaded the view or skipped it, or whether the reason was a changed source or a file that was modified on disk. The same silence covers the URL that was loaded, whether the "tk" JavaScript interface was installed or skipped, and whether a File-mode source produced no text or no usable path. Please add diagnostics so each dispatch leaves a short, readable trail. Loading behaviour must stay exactly as it is now.

dispatchEvent decides whether to reload in a single compound condition. The source text in slot 2 must differ from lastLoadedValue, or, in File mode, lastModifiedTime must differ from getFile().lastModified(). When neither holds, the method falls through to setLocked without logging anything. When it does reload, the log does not say which half of the condition fired. The only existing debug line is the "wrapped" dump, and it appears only for File and Direct content. A Uri-mode load, a skipped reload and a cleared view all leave no trace.

I split the condition into two named booleans, sourceChanged and fileChanged, so I can log the reason. I must keep the evaluation exactly as it is now. The original short-circuits: getFile().lastModified() runs only when the source text is unchanged and the mode is File. So fileChanged is computed inside an if on !sourceChanged and the File mode, and it defaults to false. getFile() is therefore called in the same cases as today. That includes the case where it returns null and the lastModified call throws. I keep that behaviour, because the task is diagnostics and not a change to failure handling. I also keep the file time in a local fileTime so the message can show both timestamps.

The reload branch then logs one of two lines. One is "source changed, loading in mode X". The other is "file modified A -> B, reloading". The matching else is far below, after lastLoadedValue is assigned. There I add an else that logs "source unchanged, no reload" with the mode. For example, in Direct mode with the source "<b>hi</b>" and lastLoadedValue null, the first dispatch logs "source changed, loading in mode Direct" and loads as before. A second dispatch with the same text does nothing today and says nothing. With the change it logs the unchanged line and still does nothing. In File mode, suppose lastModifiedTime is 1000 and the file now reports 2000. The log reads "file modified 1000 -> 2000, reloading". The very first File dispatch reports a source change, not a file change, because lastLoadedValue is still null. The -2 sentinel appears in a message only if the same source text was first loaded in another mode.

The JavaScript interface is installed only when bit 16 and bit 2 of flags are both clear and param 3 is enabled. When the setup runs I log that it is installing. When param 3 is enabled but a flag bit blocked it, I log the flags value. An element configured for JavaScript that ends up without "tk" is then easy to explain. I don't log when param 3 is off, because that case is just configuration and would only add noise.

Inside the switch, the Uri case computed the normalized URL inline in loadUrl. I pull it into a local so the exact string passed to loadUrl can be logged. The call receives the same value. In the File case, TaskerUtils.readFileText may probably return null for an unreadable file. Today that leaves content null, the later if skips loading, and nothing is logged. I add a warning naming the file after lastModifiedTime is recorded, so the record keeps its current order.

getFile() silently returns null when toExternalPath yields nothing for the path. I add a warning with the raw source string there. This is the most useful clue when File mode later fails with a null dereference. It costs nothing on the normal path. The no-source branch that calls clearView also gets a debug line, because a blank view with no log entry is otherwise indistinguishable from a failed load.

I prefer this to adding a single summary line at the end of dispatchEvent. That line would have to recompute the state after lastLoadedValue has already been overwritten, and it would lose the reason. Logging at each decision point uses the values exactly as they were tested. Everything goes through the existing Logger with the existing "SEW" tag, debug for normal flow and warn for problems, which matches the rest of the class.

A test should confirm that repeated dispatches with identical Direct content still load only once, and that a File-mode modification time change still triggers exactly one reload. It should also confirm that getFile() is not consulted when the source text changed. The logging must not change which calls reach the WebView or the value handed to loadUrl.

@@ -80,6 +80,8 @@
             String path = TaskerUtils.toExternalPath(this.getNameAt(2));
             if(path != null) {
                 file = new File(path);
+            } else {
+                Logger.warn("SEW", "getFile: no external path for source: " + this.getNameAt(2));
             }
         }
 
@@ -164,18 +166,35 @@
         if (getTopView()) {
             // A reload happens when the source text differs from the last one loaded, or when a
             // File-mode file's modification time changed.
-            if (!(getNameAt(2).equals(lastLoadedValue)) || (getSourceMode()==WebSourceMode.File && lastModifiedTime!= getFile().lastModified())) {
+            boolean sourceChanged = !(getNameAt(2).equals(lastLoadedValue));
+            boolean fileChanged = false;
+            long fileTime = lastModifiedTime;
+            if (!sourceChanged && getSourceMode()==WebSourceMode.File) {
+                fileTime = getFile().lastModified();
+                fileChanged = lastModifiedTime != fileTime;
+            }
+            if (sourceChanged || fileChanged) {
+                if (sourceChanged) {
+                    Logger.debug("SEW", "dispatchEvent: source changed, loading in mode " + getSourceMode());
+                } else {
+                    Logger.debug("SEW", "dispatchEvent: file modified " + lastModifiedTime + " -> " + fileTime + ", reloading");
+                }
                 if (!jsAvailable && !forceReload && isParamEnabled(3)) {
+                    Logger.debug("SEW", "dispatchEvent: installing tk interface");
                     JavaScriptInterface.initWebSettings(display);
                     // The interface id is the weighted character sum of the id prefix, "/" and the
                     // first name, plus 100000.
                     display.addJavascriptInterface(new JavaScriptInterface(ctx, TaskerUtils.weightedCharSum(PrefsHelper.getIdPrefix()+"/"+getFirstName())+100000, PrefsHelper.getJsSettings(),display,ScriptHost.getInstance(),PrefsHelper.getVarSettings(), null), "tk");
+                } else if (isParamEnabled(3)) {
+                    Logger.debug("SEW", "dispatchEvent: tk interface skipped, flags " + flags);
                 }
                 WebSourceMode s= getSourceMode();
                 String content=null;
                 switch(s) {
                     case Uri:
-                        display.loadUrl(normalizeUri(getUri()).toString());
+                        String url = normalizeUri(getUri()).toString();
+                        Logger.debug("SEW", "dispatchEvent: loading URI " + url);
+                        display.loadUrl(url);
                         display.setBackgroundColor(0x33ffffff);
                         break;
                     case File:
@@ -184,6 +203,9 @@
                         // the file changed.
                         content = TaskerUtils.readFileText(file);
                         lastModifiedTime = file.lastModified();
+                        if (content == null) {
+                            Logger.warn("SEW", "dispatchEvent: no text read from file " + file + ", nothing loaded");
+                        }
                         break;
                     case  Direct:
                         content = getNameAt(2);
@@ -202,10 +224,13 @@
                 // With the source recorded, later dispatches with the same text do nothing, except
                 // when a File-mode file changes.
                 lastLoadedValue = getNameAt(2);
+            } else {
+                Logger.debug("SEW", "dispatchEvent: source unchanged, no reload (mode " + getSourceMode() + ")");
             }
         }
         else {
             // Without a source the view is cleared.
+            Logger.debug("SEW", "dispatchEvent: no source, clearing view");
             display.clearView();
         }
         setLocked(forceReload);
